The password fields on the reset page can fall out of step with their show/hide mode, and toggling disturbs the typing position. The mode is kept in the view model, which outlives a rotation, but the rebuilt fields start from the layout, so a field switched to visible comes back hidden. The next tap on its eye button then hides it again instead of showing it. Tapping an eye button also resets the cursor, which often jumps to the start of the text. Each field should always match its stored mode and keep its selection when toggled.

Today each eye button works on one field. It reads the field's stored mode from the view model (`passwordShow` or `affirmPasswordShow`), where 1 means hidden and 2 means visible. It writes the opposite value back and calls `setInputType` on the matching EditText with either the visible-password or the password variation. The comment above the first switch claims that because both are changed together "they stay in step". That holds only while the activity instance lives.

The view model comes from `getActivityViewModelProvider(this)`, so it probably survives a configuration change the way an ordinary ViewModel does. The EditText does not. On rotation the layout is inflated again and each field gets whatever input type the layout declares, which is presumably the hidden password style. The EditText restores its text and selection on its own, but its input type is not part of that saved state. `initView` sets the mobile and attaches the two watchers. Nothing there looks at `passwordShow` or `affirmPasswordShow`, so a stored 2 sits next to a field that shows dots.

The next tap makes this visible to the user. Say the password field was shown, so `passwordShow` is 2, and the device rotates. The field comes back hidden while the stored mode is still 2. The user taps the eye to reveal the text. The switch takes case 2, sets the mode to 1 and applies the password variation. The field was already hidden, so nothing changes on screen. It takes a second tap before the text appears. Any icon bound to the mode probably also shows the wrong state in the meantime.

The second weakness is in the toggle itself. `setInputType` on an EditText rebuilds the transformation and relayouts the text. In practice this commonly leaves the cursor at the start of the field. Suppose someone has typed "abc123" with the cursor after the "3", at offset 6, and taps the eye to check it. They often find the cursor at offset 0, and the next character they type goes in front. The toggle is meant to change only how the text is drawn, so losing the selection is a side effect nobody asks for.

Both problems come from the same gap: there is no single way to make a field match a stored mode. I plan to add one private helper that takes an EditText and a mode. It maps 1 to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and 2 to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, exactly the values the switches use now. Any other mode returns without touching the field, so the existing rule that unknown values change nothing still holds. Before applying the type, the helper records `getSelectionStart` and `getSelectionEnd`, and afterwards it puts them back with `setSelection`. The text itself does not change, so the recorded offsets stay within its length. I still guard against negative values, since an EditText without a selection can report -1.

The four case bodies then keep their own `set` on the view model but call the helper with the new mode instead of calling `setInputType` directly. The structure stays as it is: each button keeps its own switch over its own mode, so the fields still toggle independently and the comment about that remains true. The comment about the two staying in step needs rewording, because the guarantee now comes from applying the stored mode on creation as well as on each tap.

I also considered binding the input type in the layout to the mode. That would need a binding adapter and layout changes outside this class, and the two-way path between the stored mode and the EditText already lives here in the click proxy. Another option was saving the mode in `onSaveInstanceState`. That would duplicate state the view model already keeps, and it still would not reapply the type to the new views. Applying the stored mode in `initView` uses what is already there.

In `initView` the helper runs for both fields with `viewModel.passwordShow.get()` and `viewModel.affirmPasswordShow.get()`. This happens during `onCreate`, before the framework restores the EditText's text and selection. On a first start the selection is still at 0, so preserving it is harmless, and the later restore places the cursor correctly. If the stored mode on a first start is something other than 1 or 2, the helper leaves the layout's input type alone, matching how the switches behave.

One side effect is worth noting. On first start, with the mode probably at 1, the field now gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` even though it has not been toggled. If the layout declared extra input flags, they are dropped at creation rather than at the first tap. The toggle already replaces the whole input type today, so this only moves that replacement earlier, and the field behaves the same before and after any tap. Both variations also make the framework use a monospace typeface. The toggles already apply these exact types, so that does not change either.

Some things need no change. The watchers from `LimitInputTextWatcher` stay attached, since `setInputType` does not remove text listeners. The reset-success observer and the `ClickProxy` methods `close`, `switchShowMode` and `switchAffirmShowMode` keep their names and signatures. The generated binding only refers to `ClickProxy` and `setClick`, so it compiles as before. The extra "key_mobile" handling is untouched. The `EditText` parameter type needs an import from `android.widget`. The file comment at the top should mention that the stored mode is reapplied when the page is rebuilt.

A test for this would start the activity, toggle the first field to visible and check that its input type has the visible-password variation. It would then recreate the activity and check that the variation is still visible-password and that one more tap hides it. A second case would type "abc123", place the cursor at 6, tap the eye and check that the selection start and end are still 6. A third would toggle only the confirmation field and confirm that the first field's input type stays as it was.

@@ -2,13 +2,15 @@
  * Sets a new password through ResetPasswordViewModel. initView copies the incoming mobile into the
  * view model and attaches LimitInputTextWatcher to both password fields. The layout triggers the
  * reset through the bound view model. The two eye buttons each switch one field between hidden and
- * visible text, and the chosen mode is kept in passwordShow and affirmPasswordShow. When
- * getIsResetSuccess reports true, the page closes.
+ * visible text, and the chosen mode is kept in passwordShow and affirmPasswordShow. The stored modes
+ * are applied to the fields again whenever the page is rebuilt. When getIsResetSuccess reports true,
+ * the page closes.
  */
 package com.lc.matouqin.ui.activity.login;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.EditText;
 
 import com.lc.matouqin.R;
 import com.lc.matouqin.base.BaseActivity;
@@ -46,6 +48,10 @@
         // Each field gets its own watcher instance, built for that field.
         binding.etInputPassword.addTextChangedListener(new LimitInputTextWatcher(binding.etInputPassword));
         binding.etAffirmPassword.addTextChangedListener(new LimitInputTextWatcher(binding.etAffirmPassword));
+        // The view model keeps the modes across recreation while the fields come back from the
+        // layout, so the stored modes are applied again here.
+        applyShowMode(binding.etInputPassword, viewModel.passwordShow.get());
+        applyShowMode(binding.etAffirmPassword, viewModel.affirmPasswordShow.get());
     }
 
     @Override
@@ -66,6 +72,31 @@
         return R.layout.activity_reset_password;
     }
 
+    /**
+     * 按保存的显示模式设置输入框：1 为隐藏，2 为明文，其他值不做改动。
+     * 切换输入类型会让光标跳走，这里保留原来的选区。
+     */
+    private void applyShowMode(EditText editText, int mode) {
+        int inputType;
+        switch (mode) {
+            case 1:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                break;
+            case 2:
+                // The variation only has effect combined with TYPE_CLASS_TEXT, so both flags are set.
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                break;
+            default:
+                return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     public class ClickProxy {
         public void close() {
             finish();
@@ -74,18 +105,16 @@
         //切换密码显示样式
         public void switchShowMode() {
             // 1 means hidden and 2 means visible; any other value matches no case and nothing
-            // changes. The stored mode and the input type are switched together, so they stay in
-            // step.
+            // changes. The stored mode and the input type are switched together here and the mode
+            // is applied again in initView, so they stay in step.
             switch (viewModel.passwordShow.get()) {
                 case 1:
                     viewModel.passwordShow.set(2);
-                    // The variation only has effect combined with TYPE_CLASS_TEXT, so both flags
-                    // are set.
-                    binding.etInputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    applyShowMode(binding.etInputPassword, 2);
                     break;
                 case 2:
                     viewModel.passwordShow.set(1);
-                    binding.etInputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    applyShowMode(binding.etInputPassword, 1);
                     break;
             }
         }
@@ -97,11 +126,11 @@
             switch (viewModel.affirmPasswordShow.get()) {
                 case 1:
                     viewModel.affirmPasswordShow.set(2);
-                    binding.etAffirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    applyShowMode(binding.etAffirmPassword, 2);
                     break;
                 case 2:
                     viewModel.affirmPasswordShow.set(1);
-                    binding.etAffirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    applyShowMode(binding.etAffirmPassword, 1);
                     break;
             }
         }
